This order request class assigns its six fields twice: once in the public constructor and again, field by field, in the constructor that rebuilds it from a Parcel. The parcel read order is also described in several separate comments that all need to stay in sync. Adding or reordering a field means touching three places that can quietly drift apart. I want one place that assigns the fields, and the parcel read order tied to the constructor's parameter order. JSON names, the parcel layout and every existing caller should behave exactly as they do now.

Today the class has two constructors that do the same job. The public one takes serviceId, addressId, sessionId, description, orderDate and orderTime and stores each into its field. The protected one that takes a Parcel reads an int, a long and four strings, and it also stores each one into its field by hand. So the list of six assignments exists twice, and the class comment and the Javadoc on the Parcel constructor both repeat the warning that writeToParcel and the reader must match.

That second copy is where drift can start. Suppose someone adds a field and updates the public constructor and writeToParcel, but forgets the Parcel constructor. The new field would be silently left at its default after a round trip. In the other case, the read is added in the wrong slot, and every later string comes back shifted. Nothing in the code ties the reading side to the constructor that callers actually use.

My plan is to have the Parcel constructor delegate with this(...), passing in.readInt(), in.readLong() and four in.readString() calls as the arguments. Java evaluates constructor arguments left to right, so the reads happen in exactly the order they are written. That order is the order they are today: int, long, then sessionId, description, orderDate, orderTime. The field assignments then live only in the public constructor. The parcel layout becomes "the constructor's parameters, in order", which is a single rule that writeToParcel can follow too.

I considered a few other directions. One is making the fields final so the compiler forces every constructor through one path. But the fields are public and non-final, and some Kotlin or Java code may well assign them after construction. Making them final could break that, so I leave their modifiers alone. Another is dropping the @SerializedName annotations, since each simply repeats its field name. Those annotations probably protect the JSON keys if the build shrinks or renames fields, and the server relies on those keys. So they stay exactly as they are. A third is generating the Parcelable from an annotation processor, but that pulls in a dependency the file does not use.

The CREATOR stays as it is. It already just calls new PlaceOrderRequest(source), which is the protected constructor, so it picks up the delegation without change. describeContents is untouched as well. writeToParcel keeps its six writes in the same order and with the same types. I only add a short Javadoc there stating that it writes in constructor parameter order. The comments get mended so they describe the new shape. The class comment now says that all fields are set in one constructor and the Parcel constructor hands values on in parameter order. The Parcel constructor's Javadoc explains that left-to-right evaluation is what keeps the read order. The public constructor gains a note that its parameter order is the parcel order.

For edge cases, readString returns null when null was written, and that null is now passed as an argument rather than assigned directly. The public constructor stores it unchanged, so a null description or session id survives a round trip as before. The long for addressId is still read with readLong and passed to a long parameter, so there is no narrowing. There is no validation in the public constructor, so delegating does not introduce any new exception on the parcel path. If someone later adds checks there, parcelled objects would go through them too, which is probably what they would want.

Take the request the order test builds: serviceId 101, the last stub address id, the session string, an empty description, "01-01-2031" and "9am - 12pm". The current code writes 101, the id, then the four strings, and reads them back by assigning serviceId = 101, addressId = id, description = "" and so on. The new code writes the same bytes, and on reading it calls this(101, id, session, "", "01-01-2031", "9am - 12pm"), which gives identical field values. In the confirm-order dialog, the request is put into an Intent under "OrderRequest" and read back with getParcelableExtra in the success activity. That path produces the same object as before, because neither the bytes nor the CREATOR change.

A test should pin down the round trip. Write an instance into a Parcel, reset the data position to zero, and build a copy with CREATOR.createFromParcel. Every field should equal the original, including a case where description and sessionId are null. A second check can confirm that newArray returns an array of the requested length. Both properties hold today and must keep holding, so the test guards the refactor rather than a behaviour change. Callers see no difference at all: the public constructor signature, the field names, the JSON keys and the parcel layout are all as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries a new order's service id, address id, session id, description, date and time. It serves
  * both as a Gson JSON body and as a Parcelable, so it can pass between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order and types, because a
- * parcel is read back in the order it was written.
+ * All fields are set in one constructor; the Parcel constructor only reads values and hands them
+ * on in parameter order. writeToParcel must therefore write the fields in that same parameter
+ * order and with the same types, because a parcel is read back in the order it was written.
  */
 package com.lorlelio.servicemandu.model.order;
 
@@ -25,6 +26,11 @@
     public String orderDate;
     @SerializedName("orderTime")
     public String orderTime;
+
+    /**
+     * Sets every field. Its parameter order is also the parcel order used by writeToParcel and by
+     * the Parcel constructor, which delegates here.
+     */
     public PlaceOrderRequest(int serviceId, long addressId, String sessionId, String description,String orderDate,String orderTime){
         this.serviceId=serviceId;
         this.addressId=addressId;
@@ -42,6 +48,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the main constructor's parameter order, which is the order the Parcel
+     * constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.serviceId);
@@ -53,16 +63,18 @@
     }
 
     /**
-     * Reads an int, a long, then four strings, matching writeToParcel; changing one side without
+     * Reads an int, a long, then four strings, matching writeToParcel, and passes them straight to
+     * the main constructor so the field assignments live in one place. Java evaluates the arguments
+     * left to right, so the read order is the argument order; changing it or writeToParcel without
      * the other shifts every later value.
      */
     protected PlaceOrderRequest(Parcel in) {
-        this.serviceId = in.readInt();
-        this.addressId = in.readLong();
-        this.sessionId = in.readString();
-        this.description = in.readString();
-        this.orderDate = in.readString();
-        this.orderTime = in.readString();
+        this(in.readInt(),
+                in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     /**
